The SIP doorphone button tests can pass when the helper is wrong. The first check in the ringing-call test expects the buttons to be enabled, but they are already enabled before the helper does anything, so a helper that never enables them passes that check. Recorded commands are read one position at a time, so an extra command after the final tap goes unnoticed, and an earlier one only shows up at a later tap. Each expected button state should have to come from the helper, and each tap should be held to exactly the commands it sends. No existing check may be lost.

The weakness is in what the ringing-call test takes for granted. It builds a helper, calls `setOnClickListenerSIPButtonsFromState`, `enableCallButtons` and `enableDoorButtons`, and then expects call, hangup and ignore to be enabled along with the open-the-door button. The buttons are plain Android `View` objects, and a `View` is enabled when it is created. The expected answer is therefore already in place before the helper runs, and those first four checks say nothing about the two enable methods.

A concrete case makes this clear. Suppose `enableCallButtons` did nothing while the call is ringing. Under the present lines the three flags are true, true, true because that is how the views started, and `assertEnabled(true, true, true)` passes. If the views start disabled, the same broken helper leaves false, false, false, and the check on the call button fails at once with true expected and false found. The same reasoning covers `OPEN_THE_DOOR` and `enableDoorButtons`.

The busy test needs the opposite start. It expects every call button and `LIGHT` to be off while the client talks to peer "102", and today it gets a meaningful result only because the views happen to start enabled. If I disabled the views for every test, I would fix the first test and hollow out this one. So the starting state has to belong to each test, and each test should start from the opposite of what it expects first. That is why I want a small method taking a boolean, called with false in the ringing test and true in the busy one, rather than a single default for the whole class.

The position of that call matters. I put it ahead of the construction of `SIPGroupButtonsHelper` in both tests. The constructor may already touch the buttons, and whatever it does there is the helper's own work, which the test should not overwrite. In the busy test this also leaves the views exactly as they are now when the helper receives them, so the meaning of the `LIGHT` check does not move.

The second gap is in the recorded commands. The test reads `sent.get(0)` to `sent.get(3)`, and the comment on the list claims that a tap sending two commands would shift every later assertion. That holds for the first three taps but not for the fourth, because no assertion comes after it. If the final call tap sent `DOORPHONE_SIP_OUTCOMING_CALL` twice, the list would hold five entries, `sent.get(3)` would still match and the test would pass. On a real doorphone that could mean placing the same call twice, which is precisely what a test of these buttons should catch.

Even where an extra command is caught, it is caught late. If the accept tap sent `DOORPHONE_SIP_ACCEPT_CALL` twice, `sent.get(1)` would pass and the failure would appear at `sent.get(2)`, after the hangup tap, as though hanging up were at fault. Comparing the whole list after each tap and then emptying it puts the failure on the tap that caused it. In the final-tap example the expected list has one entry and the actual list has two, so the comparison fails and its message prints both.

I considered asserting only the size of the list at the end of the test. That would close the hole after the last tap with a single line, but it would keep the late failures and the index arithmetic. I also considered remembering the size before a tap and looking only at what follows. That would quietly loosen the test, because a command sent while the buttons are being worked out would be skipped, whereas today it would displace the ignore command from index 0. Comparing everything since the previous check keeps that protection, and an empty check before the first tap makes it explicit.

The same empty check fits at the end of the busy test. No button is tapped there, so working out the flags and calling `refreshState` should send nothing. The helper most likely behaves this way already, since refreshing button states is a display matter, but it still has to be confirmed by running the test against the real helper. The same goes for `enableDoorButtons` actively turning the open-the-door button on: its name says so, and the test now depends on it.

Two comments need attention along with this. The one on `sent` describes reading by position and makes the claim about shifting that is not true for the last tap, so it should describe the whole-list comparison instead. The remark in the ringing test about the command at index 0 also stops making sense once the list is emptied between checks. The comment on `buttons` is a good place to record that the views are created enabled, because that fact is the reason for choosing a starting state.

Every expectation that exists today stays: the same four commands in the same order, the same boolean triples after each step, the open-the-door check and the light check. The only addition outside the test bodies, besides the two small methods and the comments, is an import of `java.util.Arrays` for building the expected list. `CommandEnum` values compare directly inside a list, so `assertEquals` on the two lists is enough, and an empty argument list naturally stands for no command at all.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +46,13 @@
 public class SIPGroupButtonsHelperTest {
 
     /**
-     * Filled in call order and read by position (0, 1, 2, 3), so a tap that sends no command or
-     * two would shift every later assertion.
+     * Filled in call order. assertSent compares the whole list and then empties it, so a tap that
+     * sends no command or two fails at the check that follows that tap, the last one included.
      */
     private final List<CommandEnum> sent = new ArrayList<CommandEnum>();
     /**
-     * One View per action value, so the helper finds a button for every action it looks up.
+     * One View per action value, so the helper finds a button for every action it looks up. A View
+     * is enabled when created; startWithButtons gives a test the starting state it needs.
      */
     private final Map<SIPGroupButton.SIPActionEnum, View> buttons = new EnumMap<SIPGroupButton.SIPActionEnum, View>(SIPGroupButton.SIPActionEnum.class);
     /**
@@ -118,6 +120,25 @@
         assertEquals(ignore, buttons.get(SIPGroupButton.SIPActionEnum.IGNORE).isEnabled());
     }
 
+    /**
+     * Puts every button in one state before the helper is built. A test starts from the opposite
+     * of what it expects first, so a helper that leaves its buttons alone cannot pass.
+     */
+    private void startWithButtons(boolean enabled) {
+        for (View button : buttons.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks that exactly these commands, in this order, were sent since the previous check, and
+     * forgets them. Without arguments it checks that nothing was sent.
+     */
+    private void assertSent(CommandEnum... commands) {
+        assertEquals(Arrays.asList(commands), sent);
+        sent.clear();
+    }
+
     private void tap(SIPGroupButton.SIPActionEnum action) {
         // A click only sends a command once the helper has installed its listeners, as the first
         // test does through setOnClickListenerSIPButtonsFromState.
@@ -126,38 +147,44 @@
 
     @Test
     public void aRingingCallIsIgnoredThenAnsweredThenHungUp() {
+        // Everything starts off, so only the helper can have turned a button on.
+        startWithButtons(false);
         SIPGroupButtonsHelper helper = new SIPGroupButtonsHelper(camera, commandService, doorphone, buttons, "101");
         helper.setOnClickListenerSIPButtonsFromState();
         helper.enableCallButtons();
         helper.enableDoorButtons();
         assertEnabled(true, true, true);
         assertTrue(buttons.get(SIPGroupButton.SIPActionEnum.OPEN_THE_DOOR).isEnabled());
-
-        // Ignoring sends the command at index 0 and disables only the ignore button; call and
-        // hangup stay enabled.
+        // Working out the buttons sends nothing by itself.
+        assertSent();
+
+        // Ignoring sends its one command and disables only the ignore button; call and hangup
+        // stay enabled.
         tap(SIPGroupButton.SIPActionEnum.IGNORE);
-        assertEquals(CommandEnum.DOORPHONE_SIP_CALL_IGNORE, sent.get(0));
+        assertSent(CommandEnum.DOORPHONE_SIP_CALL_IGNORE);
         assertEnabled(true, true, false);
 
         tap(SIPGroupButton.SIPActionEnum.CALL);
-        assertEquals(CommandEnum.DOORPHONE_SIP_ACCEPT_CALL, sent.get(1));
+        assertSent(CommandEnum.DOORPHONE_SIP_ACCEPT_CALL);
         assertEnabled(false, true, false);
 
         // Switched to CALL_ON before the hangup tap, so the helper treats the hangup as ending a
         // call in progress.
         state = SIPContext.DoorphoneStateEnum.CALL_ON;
         tap(SIPGroupButton.SIPActionEnum.HANGUP);
-        assertEquals(CommandEnum.DOORPHONE_SIP_CALL_HANGUP, sent.get(2));
+        assertSent(CommandEnum.DOORPHONE_SIP_CALL_HANGUP);
         assertEnabled(true, false, false);
 
         // with no call, the call button calls the doorphone
         tap(SIPGroupButton.SIPActionEnum.CALL);
-        assertEquals(CommandEnum.DOORPHONE_SIP_OUTCOMING_CALL, sent.get(3));
+        assertSent(CommandEnum.DOORPHONE_SIP_OUTCOMING_CALL);
         assertEnabled(false, true, false);
     }
 
     @Test
     public void whileTheClientTalksToAnotherDoorphoneEveryButtonIsOff() {
+        // Everything starts on, so only the helper can have turned a button off.
+        startWithButtons(true);
         // The client is busy with peer "102", not with this helper's "101".
         clientState = SIPConnectionState.BUSY;
         peerInCall = "102";
@@ -175,5 +202,7 @@
         helper.refreshState();
         helper.enableCallButtons();
         assertEnabled(true, true, true);
+        // Nothing was tapped, so nothing may have been sent.
+        assertSent();
     }
 }
